Every entry in the spec table that starts from a field key spells out the same second constructor argument, a cast zero byte, next to the key number. That argument never varies, yet it appears in all 26 of these entries and crowds out the two numbers that matter: the key and its mapper or reader. Please have the fixed byte stated in one place, so an entry shows only what is particular to it. The table must come out exactly as now: same keys, same pairings, same construction order, same public fields.

The table pairs a key with a mapper or reader, and each pairing is written as a nested constructor call. Wherever a FieldKey is built, the call takes a number and then (byte)0. The number differs from entry to entry; the byte never does. Someone reading spec14 has to get past the cast before reaching FieldMapper(20), and the same holds for every other key-based line.

Counting the lines concerned, there are 26 such calls, covering keys 4 to 29 once each. Seventeen sit inside a MultiTypeHolder and nine inside a plain Converter. Nothing tells a reader that the zero is uniform. The only way to be sure is to compare all the lines, and a stray (byte)1 on one of them would be easy to miss. That is the real weakness here: a rule that holds for the whole table but is written down nowhere.

The fix I want is a small private static method, key(int number), that returns new FieldKey(number, (byte)0). Each entry then says key(14) or key(27), and the zero byte lives in one statement with a comment saying that every key in the table shares it. It is private because it only serves this table, so nothing is added to what other classes can reach.

A bigger step would be a method that builds the whole holder, taking the key number and the finished mapper. I decided against it. Java evaluates arguments before the call, so the mapper would be created before the key, whereas today the key comes first. I do not expect those constructors to care, but that is probably so rather than certain, and a tidy-up should not need such an assumption.

Passing two plain ints to a holder-building method would keep the order, but it trades one awkwardness for another. A call with 11 and 24 side by side does not say which is the key, and the comment above spec14 already warns that the two numbers are independent and cannot be worked out from each other. Leaving new FieldMapper(24) and new FieldReader(6) written out keeps the kind of each partner visible, and the mix of mappers and readers is something a reader needs to see.

The same reasoning makes me leave the leading 25 on the holder lines. It is repeated too, but it also appears on entries such as spec4, spec5 and spec6, which start from a FieldWriter and have no key at all. A named constant would need a name that says what 25 means, and these lines do not tell me that. I would rather keep a plain number than invent a meaning for it. The writer entries carry no byte argument, so they stay untouched.

Take spec14 as a concrete case. Now it evaluates new FieldKey(14, (byte)0), then new FieldMapper(20), and hands both to Converter. Afterwards key(14) runs the constructor with 14 and (byte)0, then new FieldMapper(20) is created, and Converter receives the same two arguments. For spec12 the holder still gets 25, a FieldKey built from 11 and zero, and FieldMapper(24). The declared type of the key expression is still FieldKey, so the same constructors of Converter and MultiTypeHolder are chosen.

Initialization order deserves a check, because spec14, spec15 and spec16 are set in their declarations, ahead of the static block. Calling a static method of a class while that class is still initializing is legal, and the only hazard would be reading a static field that has not been assigned yet. The method reads none; it depends only on its parameter and a literal. It can therefore sit at the end of the class and still serve the very first key-based entry.

Two entries need particular care: the holders for key 4 and key 12 are constructed without being assigned to anything. They look like leftovers, but creating a MultiTypeHolder may well have an effect of its own, probably some kind of registration, which I would have to check before concluding otherwise. I keep both statements in their present positions and only change how their key is written. I also avoid sharing instances: each call returns a new FieldKey, just as each constructor expression does today.

The neighbouring comments remain accurate. Field names still do not follow key numbers, spec19, spec21 and spec22 are still plain Converters without the 25, and the entries from key 24 onward still pair with a FieldReader. The remark that some entries take a FieldWriter where the others take a FieldKey also holds, since key(...) yields exactly that type. The new method gets its own short comment, so that a reader meeting key(9) can find out what it fills in.

The main risk is a slip while rewriting numbers, for example swapping 20 and 2 on spec3, which the compiler would accept. A test worth having would load the class and compare each public entry with an expected pair of key and partner numbers, if those objects expose them; that still has to be checked. Failing that, a careful comparison line by line of key number, partner class and partner number is enough, since nothing else in an entry is meant to differ.

@@ -16,9 +16,9 @@
     * Key and mapper numbers are independent: key 14 pairs with mapper 20, so neither can be worked
     * out from the other.
     */
-   public static final Converter spec14 = new Converter(new FieldKey(14, (byte)0), new FieldMapper(20));
-   public static final Converter spec15 = new Converter(new FieldKey(15, (byte)0), new FieldMapper(22));
-   public static final Converter spec16 = new Converter(new FieldKey(16, (byte)0), new FieldMapper(23));
+   public static final Converter spec14 = new Converter(key(14), new FieldMapper(20));
+   public static final Converter spec15 = new Converter(key(15), new FieldMapper(22));
+   public static final Converter spec16 = new Converter(key(16), new FieldMapper(23));
    public static final MultiTypeHolder spec17;
    public static final MultiTypeHolder spec18;
    public static final Converter spec19;
@@ -47,41 +47,41 @@
    public static final MultiTypeHolder spec23;
 
    static {
-      new MultiTypeHolder(25, new FieldKey(4, (byte)0), new FieldMapper(12));
+      new MultiTypeHolder(25, key(4), new FieldMapper(12));
       // Field names do not follow key numbers: spec12 uses key 11 and spec2 uses key 9, so look up
       // an entry by its key, not its name.
-      spec12 = new MultiTypeHolder(25, new FieldKey(11, (byte)0), new FieldMapper(24));
-      spec23 = new MultiTypeHolder(25, new FieldKey(23, (byte)0), new FieldReader(6));
+      spec12 = new MultiTypeHolder(25, key(11), new FieldMapper(24));
+      spec23 = new MultiTypeHolder(25, key(23), new FieldReader(6));
       // spec0, spec1, spec4, spec5 and spec6 take a FieldWriter (indices 0 to 4) where the others
       // take a FieldKey.
       spec0 = new MultiTypeHolder(25, new FieldWriter(0), new FieldReader(8));
       spec1 = new MultiTypeHolder(25, new FieldWriter(2), new FieldReader(9));
-      spec2 = new MultiTypeHolder(25, new FieldKey(9, (byte)0), new FieldMapper(21));
-      spec3 = new MultiTypeHolder(25, new FieldKey(20, (byte)0), new FieldReader(2));
+      spec2 = new MultiTypeHolder(25, key(9), new FieldMapper(21));
+      spec3 = new MultiTypeHolder(25, key(20), new FieldReader(2));
       spec4 = new MultiTypeHolder(25, new FieldWriter(1), new FieldReader(10));
       spec5 = new MultiTypeHolder(25, new FieldWriter(3), new FieldReader(11));
       spec6 = new MultiTypeHolder(25, new FieldWriter(4), new FieldMapper(11));
-      spec7 = new MultiTypeHolder(25, new FieldKey(5, (byte)0), new FieldMapper(13));
-      spec8 = new MultiTypeHolder(25, new FieldKey(6, (byte)0), new FieldMapper(14));
-      spec9 = new MultiTypeHolder(25, new FieldKey(7, (byte)0), new FieldMapper(15));
-      spec10 = new MultiTypeHolder(25, new FieldKey(8, (byte)0), new FieldMapper(16));
-      spec11 = new MultiTypeHolder(25, new FieldKey(10, (byte)0), new FieldMapper(17));
-      new MultiTypeHolder(25, new FieldKey(12, (byte)0), new FieldMapper(18));
-      spec13 = new MultiTypeHolder(25, new FieldKey(13, (byte)0), new FieldMapper(19));
-      spec17 = new MultiTypeHolder(25, new FieldKey(17, (byte)0), new FieldMapper(25));
-      spec18 = new MultiTypeHolder(25, new FieldKey(18, (byte)0), new FieldMapper(26));
+      spec7 = new MultiTypeHolder(25, key(5), new FieldMapper(13));
+      spec8 = new MultiTypeHolder(25, key(6), new FieldMapper(14));
+      spec9 = new MultiTypeHolder(25, key(7), new FieldMapper(15));
+      spec10 = new MultiTypeHolder(25, key(8), new FieldMapper(16));
+      spec11 = new MultiTypeHolder(25, key(10), new FieldMapper(17));
+      new MultiTypeHolder(25, key(12), new FieldMapper(18));
+      spec13 = new MultiTypeHolder(25, key(13), new FieldMapper(19));
+      spec17 = new MultiTypeHolder(25, key(17), new FieldMapper(25));
+      spec18 = new MultiTypeHolder(25, key(18), new FieldMapper(26));
       // spec19, spec21 and spec22 are plain Converters although they sit among the holder entries,
       // so they take no 25 argument.
-      spec19 = new Converter(new FieldKey(19, (byte)0), new FieldMapper(27));
-      spec21 = new Converter(new FieldKey(21, (byte)0), new FieldMapper(28));
-      spec22 = new Converter(new FieldKey(22, (byte)0), new FieldMapper(29));
+      spec19 = new Converter(key(19), new FieldMapper(27));
+      spec21 = new Converter(key(21), new FieldMapper(28));
+      spec22 = new Converter(key(22), new FieldMapper(29));
       // From key 24 onward each entry pairs its key with a FieldReader rather than a FieldMapper.
-      spec24 = new MultiTypeHolder(25, new FieldKey(24, (byte)0), new FieldReader(0));
-      spec25 = new MultiTypeHolder(25, new FieldKey(25, (byte)0), new FieldReader(1));
-      spec26 = new MultiTypeHolder(25, new FieldKey(26, (byte)0), new FieldReader(3));
-      spec27 = new Converter(new FieldKey(27, (byte)0), new FieldReader(4));
-      spec28 = new Converter(new FieldKey(28, (byte)0), new FieldReader(5));
-      spec29 = new Converter(new FieldKey(29, (byte)0), new FieldReader(7));
+      spec24 = new MultiTypeHolder(25, key(24), new FieldReader(0));
+      spec25 = new MultiTypeHolder(25, key(25), new FieldReader(1));
+      spec26 = new MultiTypeHolder(25, key(26), new FieldReader(3));
+      spec27 = new Converter(key(27), new FieldReader(4));
+      spec28 = new Converter(key(28), new FieldReader(5));
+      spec29 = new Converter(key(29), new FieldReader(7));
    }
 
    /**
@@ -98,4 +98,13 @@
 
       return Boolean.FALSE;
    }
+
+   /**
+    * Builds a new field key for the table. Every key in the table passes a zero byte as its second
+    * argument, so only the number is given. This runs while the class initializes and must not
+    * read any of the spec fields.
+    */
+   private static FieldKey key(int number) {
+      return new FieldKey(number, (byte)0);
+   }
 }
